When someone taps download in the video dialog, nothing is recorded about what the tap did. A tap can ask for storage permission, start a download, go to the group chat path, or do nothing because there is no file name. In one mode the last case still shows the download toast, and in the other it gives no response at all. Please make each tap leave a log entry that tells these outcomes apart, with missing names standing out as warnings. Keep the full file name and the video uri out of the log. What the user sees must not change.

`onClick` has several outcomes and reports none of them. On Android 9 or lower, when `hasPermission` returns true, the tap only launches the permission request. Otherwise mode 1 either calls `ChatUtils.downloadFile` or hands the name to `enterGroupChat`, and mode 0 calls `ChatUtils.downloadFile` for any non-null name. From outside, several of these look alike, so a complaint that the download button does nothing gives me no way to tell which path ran.

The null name is the worst case, because the two modes treat it in opposite ways. In mode 1 the toast and `dialog.dismiss()` sit after the null check, so the user is told about a download that never started. In mode 0 they sit inside the check, so the tap has no visible effect. Both may be deliberate, since the comments describe them, so I leave the behaviour alone and log both at warning level. The other outcomes are normal and go in at info level.

A log call at the top of `onClick` would be shorter, but it could only report the inputs, and the reader would have to work out the branch from them. I put the call in each branch instead, just before the action it describes. If `downloadFile` or `enterGroupChat` throws, the entry is then already in the log ahead of the stack trace. The common details go through one small private helper, `logTap`, so the seven messages share one format: the mode, the SDK level, the extension and a short phrase for the action. `Log.println` takes the priority as an argument, so the same helper serves both levels.

What to leave out matters as much as what to include. The video uri may carry access details, and a full file name in a chat app can identify what somebody shared. The extension is enough to explain the choice in mode 1, because that choice depends on `endsWith(".mp4")`. I take the text after the last dot, or `none` when the name has no dot. A null name prints as `null`. If a name contains a dot but no real extension, its last segment is logged, which I accept because the full name still stays out.

Take mode 1 on SDK 33 with the name `clip.MP4`. The suffix check is case-sensitive, so today the name goes to `enterGroupChat` unchanged, the toast appears and the dialog closes, with no trace of why no download began. With the logging the calls are the same, and the log also says `tap in mode 1 on SDK 33, extension MP4: passing the name to enterGroupChat`. Take mode 0 on the same SDK with a null name. Today nothing at all happens, and afterwards the dialog still stays open but a warning reads `tap in mode 0 on SDK 33, extension null: no file name, leaving the dialog open`.

The permission branch needs careful wording. The request is launched when `hasPermission` returns true, which reads backwards from the method's name, and its real meaning still has to be checked in `ActivityChatPage`. The message therefore states only that the request is being launched and does not claim that the permission is missing. The comments about null names and the header description also need to mention the logging, so that they stay complete.

A test should pin down one entry per tap for each outcome in both modes, with the null cases at warning level and the rest at info. It should use a recognisable name and uri, and assert that neither appears in full in any message. It should also check that mode 1 with a null name still shows the toast and dismisses the dialog, while mode 0 does neither. `Log` is an Android class, so these tests probably need a runtime that provides a working version of it.

@@ -2,13 +2,14 @@
  * Handles the download button in a video dialog on the chat page, acting on the file name and uri
  * given at construction. When the SDK is Android 9 or lower and hasPermission returns true, a tap
  * only launches the storage permission request. Otherwise the tap downloads or forwards the file,
- * shows the download-manager toast and closes the dialog.
+ * shows the download-manager toast and closes the dialog. Each tap logs the path it takes.
  */
 package app.chat
 
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.util5.ChatUtils
 import com.py.hichat.R
@@ -31,33 +32,59 @@
     override fun onClick(v: View) {
         if (mode != 0) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && comp.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                logTap(Log.INFO, "launching the storage permission request")
                 comp.permissionLauncher.launch(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
             } else {
                 // In mode 1, a name ending in .mp4 is downloaded, and any other name has .m3u8
                 // removed and goes to enterGroupChat. The toast and dismissal run even when the
-                // name is null.
+                // name is null, so that case logs a warning that nothing was started.
                 if (m3u8FileName != null) {
                     if (m3u8FileName.endsWith(".mp4")) {
+                        logTap(Log.INFO, "downloading the file")
                         ChatUtils.downloadFile(comp, videoUrl, m3u8FileName)
                     } else {
+                        logTap(Log.INFO, "passing the name to enterGroupChat")
                         comp.enterGroupChat(m3u8FileName.replace(".m3u8", ""), false)
                     }
+                } else {
+                    logTap(Log.WARN, "no file name, showing the toast without a download")
                 }
                 comp.showToast(comp.getString(R.string.download_manager_msg))
                 dialog.dismiss()
             }
         } else {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && comp.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                logTap(Log.INFO, "launching the storage permission request")
                 comp.permissionLauncher.launch(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
             } else {
                 // In mode 0, the name is downloaded whatever its extension. A null name leaves the
-                // dialog open with no toast.
+                // dialog open with no toast, so only the logged warning shows that the tap arrived.
                 if (m3u8FileName != null) {
+                    logTap(Log.INFO, "downloading the file")
                     ChatUtils.downloadFile(comp, videoUrl, m3u8FileName)
                     comp.showToast(comp.getString(R.string.download_manager_msg))
                     dialog.dismiss()
+                } else {
+                    logTap(Log.WARN, "no file name, leaving the dialog open")
                 }
             }
         }
     }
+
+    /**
+     * Logs what a tap is about to do, with the mode, the SDK level and the file extension. The
+     * full file name and videoUrl are kept out of the log because they can identify the video.
+     */
+    private fun logTap(priority: Int, action: String) {
+        val extension = m3u8FileName?.substringAfterLast('.', "none")
+        Log.println(
+            priority,
+            TAG,
+            "tap in mode $mode on SDK ${Build.VERSION.SDK_INT}, extension $extension: $action"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DownloadClickListener"
+    }
 }
